A transfer that goes silent halfway is only noticed when the overall timeout runs out, so a dead connection can hold a long test open for most of its allotted time, and the result looks like a slow run. Let the caller set a limit, in whole seconds, on how long the transferred byte count may stay unchanged while data is being moved. Once the limit is reached, the run should be aborted with a reason that says it stalled. The check must be off unless a caller asks for it, so existing tests behave as they do now.

While the data moves, RawDataTask runs about once a second. It works out how many bytes passed in how many milliseconds, logs the throughput and goes straight on to build an EQFtpRawData item. Nothing there asks whether the numbers mean the transfer is dead. A run of samples reading zero bytes is handled like any other, and by the class header only the timer or another caller may invoke abort. So a silent connection has to wait for the timer.

The sampler is the natural place for the check. It already wakes at the right rhythm, it starts when the byte count phase starts, and it has access to totalBytesTransferred. A second Timer re-armed on every buffer would also work, but it would need both direction subclasses to report each read or write, and it would add another thread with its own cancellation to get right. Using the sampler costs some precision, since a stall is only noticed on a sample, but about a second of slack is harmless for limits counted in seconds.

The next question is which number to watch. The sample at hand uses readTrafficBytes, and the comment in that method says the counter is per app uid and covers all traffic of the app. Anything else the app sends or receives would keep it rising while the FTP data connection is dead, and the sampler's own RTT measurement probably does exactly that. The transfer's own total is the honest signal, so I compare totalBytesTransferred with the value seen at the last change.

That total is a plain long written by the transferring thread and read by pool threads. For a progress figure a stale value is a small blemish, but now it would decide whether a run gets killed, so I make the field volatile. It stays protected with the same type and name, so FtpDownloadTask and FtpUploadTask compile as before. Whether both of them raise it buffer by buffer, and not once at the end, still has to be checked. If one only sets it at the end, a limit would cut healthy transfers in that direction.

For elapsed time I use System.nanoTime and not the wall clock that lastTime uses. A device may correct its clock in the middle of a test, and a forward jump of a minute would look like a minute of silence. The baseline is taken in scheduleRawData next to lastTime and lastBytes, so a transfer that never delivers a first byte is measured from the start of sampling. Time spent before sampling starts is not counted, and those phases stay under the overall timeout.

Take a limit of 10 and a download that reaches 2500000 bytes, then goes quiet just before the fifth sample. Under the present lines, samples six, seven and onwards each log 0 bytes, or whatever small traffic the app makes elsewhere, and carry on to the raw data item. Under the new lines the fifth sample stores 2500000 and the time. The following ones find the same total, and around the fifteenth sample the difference reaches 10 seconds, so the task calls abort("Stalled") and returns. If 1460 more bytes had arrived before the twelfth sample, the total would be 2501460, the stored time would move forward and the count would begin again.

With the limit left at 0, the same sequence never aborts. isStalled still keeps the last change up to date, but it returns false before comparing times. Keeping that bookkeeping going regardless means a caller who sets a limit in the middle of a transfer does not get measured against an old starting point. Negative values are turned into 0, so they also mean off.

There is a trap at the end of a good transfer. A ScheduledThreadPoolExecutor by default still runs a delayed task that was queued before shutdown, so one last sample can run after the bytes are all in and the total has rightly stopped changing. With a limit of 1 that sample could condemn a finished run. I therefore treat a shut down scheduler as not stalled, along with finished, aborted and timedOut. The aborted test also stops the successor sample from aborting a second time.

I reuse abort and do not invent a new outcome. The header describes it as flagging the state and calling the subclass disconnect, which is what a blocked read needs. The run then counts as aborted, and the reason "Stalled" should tell it apart from a caller's own cancellation. Returning right after the abort avoids sending one more item for a run that is over.

The option is a setter beside setRawDataEnabled, because FtpStepRunner already configures its executor that way. Tests should pin four cases: a total that freezes aborts once with "Stalled", a total that creeps forward within each limit does not, the default never aborts, and a sample left over after shutdown is ignored.

@@ -4,10 +4,11 @@
  * timeout timer, then runTransfer walks DNS lookup, connect, login, change directory, retrieve and
  * byte count, stamping each phase's duration and turning failures into an end id and termination
  * code. While the byte count is read, the scheduler runs RawDataTask about once a second to sample
- * the app's traffic counter, compute throughput and post progress and ping RTT to the handler. The
- * timer or another caller may invoke abort, which flags the state and calls the subclass
- * disconnect. end() then runs once, settles the end id from volume against expected size, fills
- * derived kpi values and posts finish.
+ * the app's traffic counter, compute throughput and post progress and ping RTT to the handler. If a
+ * stall limit is set, RawDataTask also aborts a transfer whose byte count has stopped changing. The
+ * timer, RawDataTask or another caller may invoke abort, which flags the state and calls the
+ * subclass disconnect. end() then runs once, settles the end id from volume against expected size,
+ * fills derived kpi values and posts finish.
  */
 package app.ftp;
 
@@ -67,7 +68,19 @@
 	/**
 	 * contains the total nb of bytes transferred
 	 */
-	protected long totalBytesTransferred;
+	protected volatile long totalBytesTransferred;
+
+	/**
+	 * Seconds the byte count may stay unchanged before RawDataTask aborts the transfer, 0 when the
+	 * check is off
+	 */
+	private volatile int stallTimeout = 0;
+	/**
+	 * Byte count at its last observed change, and the System.nanoTime value of the sample that saw
+	 * it; scheduleRawData sets the baseline.
+	 */
+	private volatile long lastProgressBytes;
+	private volatile long lastProgressNanos;
 	
 	/**
 	 * Wall-clock start of the byte-count phase, set in runTransfer after retrieve returns;
@@ -210,6 +223,8 @@
 		Log2.verbose(logTag, "Start rawdata collect");
 		lastTime = System.currentTimeMillis();
 		lastBytes = readTrafficBytes();
+		lastProgressBytes = totalBytesTransferred;
+		lastProgressNanos = System.nanoTime();
 
         if (!scheduler.isShutdown()) {
     		scheduler.schedule(new RawDataTask(u, settings.getDirection()), 1000,TimeUnit.MILLISECONDS);
@@ -666,6 +681,38 @@
 	}
 	
 	/**
+	 * Aborts the transfer once its byte count has not changed for the given number of seconds. The
+	 * check runs with each raw data sample, so only while the bytes are being transferred and with
+	 * a precision of about one second.
+	 * 
+	 * @param seconds the limit in seconds, 0 or less to turn the check off (default)
+	 */
+	public void setStallTimeout(int seconds) {
+		this.stallTimeout = Math.max(0, seconds);
+	}
+
+	/**
+	 * Records any change of the byte count and tells if it has been unchanged for too long
+	 */
+	private boolean isStalled() {
+		// Elapsed time comes from nanoTime so a clock correction cannot look like a stall.
+		long now = System.nanoTime();
+		long bytes = totalBytesTransferred;
+		if (bytes != lastProgressBytes) {
+			lastProgressBytes = bytes;
+			lastProgressNanos = now;
+			return false;
+		}
+
+		// A sample queued before the scheduler was shut down may still run after the last byte.
+		int limit = stallTimeout;
+		if (limit == 0 || finished || aborted || timedOut || scheduler.isShutdown()) {
+			return false;
+		}
+		return now - lastProgressNanos >= TimeUnit.SECONDS.toNanos(limit);
+	}
+
+	/**
 	 * Returns the traffic counter of this app for the test direction
 	 */
 	public long readTrafficBytes() {
@@ -738,6 +785,12 @@
 			
 			Log2.verbose(logTag, deltaBytes + " bytes in " + deltaMS + "ms Th="
 					+ throughput + "kbs");
+
+			if (isStalled()) {
+				Log2.warning(logTag, "Byte count unchanged for " + stallTimeout + "s, abort the transfer");
+				abort("Stalled");
+				return;
+			}
 
 			// send data
 			EQFtpRawData ftpdata = new EQFtpRawData();
